The trader base class repeats itself in ways that make it awkward to change. The same numbered storage slots are cast in place wherever the level, the random source or the synced data is needed. The trade sound gap is worked out separately in two methods, and the volume and pitch arguments are repeated for each sound. Picking random trades is also tangled up with building the offers. Please have each of these rules stated in one place, so the class is easier to read and adjust. Sounds, offers, random draws, particles and everything subclasses call must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. This class reaches its level, its random source and its synced data through numbered entries of `fields`, and each use spells out both the index and the cast. Index 9 is `SynchedEntityData`, 14 is `Random` and 26 is `WorldBase`. Nothing ties those numbers to their meaning except the cast beside them, so a reader has to decode the same expression again in `setSeed`, `registerData`, `resetCooldownTimer`, `addRandomTrades`, `getPlayer` and `spawnParticles`.

The sound timing has the same problem in a more delicate form. `setListener` and `setItem` both assign `-this.getSpawnDistanceLimit()` to `cooldownTicks`, and `setItem` also compares the counter with that same expression plus 20. These three expressions are one rule: a trade puts the counter at its reset value, and a sound is allowed only once the counter has climbed far enough above it. If someone changes the reset value in one place, the comparison no longer matches it, and nothing in the code points that out.

I want that rule to live in two small private methods sitting next to each other, `restartVoiceGap` for the assignment and `isVoiceGapOver` for the comparison. The comparison stays strict and the 20 stays 20. I keep reading `getSpawnDistanceLimit` at each use instead of storing it, because a subclass could answer differently over time and the present code would follow that.

A concrete case helps. Suppose `getSpawnDistanceLimit` returns 80. A trade sets `cooldownTicks` to -80, and the threshold is -60. At -60 the present condition is false and no sound plays. At -59 it is true, so on the server the counter goes back to -80 and the sound plays. With the new methods the same arithmetic gives the same answers: -60 stays silent and -59 plays.

`setItem` also checks `isClientSide` before it looks at the counter, and I keep that order, so on the client the interval is still never asked for. The reset still happens before the sound is chosen. In `setListener` the counter is still reset after `incrementUses` and before `addTrade`, so a subclass that looks at the counter in its hook finds the same value there.

For the sounds themselves, `setItem` and `playNoSound` both pass `getSoundVolume()` and `getVoicePitch()` to `playSound`. A private `playVoice` taking only the sound covers both. The evaluation order matters slightly, since the pitch probably comes from the random source: today the sound is resolved first, then the volume, then the pitch. Resolving the sound as the argument to `playVoice` and reading volume and pitch inside it keeps that sequence. `WanderingMob` overrides `getTradeSound`, and that call still goes through the overridable method.

For the slots I add three private accessors, `heldLevel`, `heldRandom` and `heldData`. The obvious alternative for the level is to call `getPlayer`, which already returns slot 26. I decide against it: the method is public and can be overridden, so routing `setItem` and `spawnParticles` through it would let a subclass change what they use. Its name also says player while it returns a `WorldBase`, which would make the calling lines harder to read. Instead `getPlayer` delegates to the private accessor and returns the same object as before.

I also consider copying the slots into typed members of this class, but that is riskier. The array is probably filled by a superclass, and `registerData` may well run while the superclass constructor is still going, before any member initialiser here has run. A private method that reads the slot when asked has no such timing problem. It also keeps working if a slot is ever replaced, which a copied reference would not.

`addRandomTrades` does two jobs at once: it decides which factory indices to use, then turns them into offers. The deciding half only needs the number of factories and the limit, so it becomes `pickTradeIndices`, taking those two numbers and returning the set. What remains in `addRandomTrades` is a short loop that creates each offer, skips nulls and adds the rest. Its signature is untouched, which matters because `WanderingMob` calls it with a limit of 5.

The part I must not disturb is the randomness. Take six factories and a limit of 2, with the source yielding 4, 4 and 1. Today the first 4 goes in, the second is absorbed, the 1 completes the pair, and the offers are created in the hash set's iteration order, 1 and then 4. The new method makes the same three draws with the same bound into the same kind of set, so it returns the same pair in the same order, and `createOffer` receives the random source in the same state.

The other branch deserves equal care. With three factories and a limit of 5, `factories.length > maxNumbers` is false, so indices 0, 1 and 2 are all taken with no draw. When the counts are equal the same branch applies. A limit of zero with some factories available still enters the first branch and never loops, giving an empty set. All indices are chosen before the first offer is created, both now and afterwards, so draws made inside `createOffer` cannot interleave with the selection.

In `spawnParticles` I only swap the casts for the accessors. It is tempting to fold the three Gaussian values straight into the `addParticle` call, since they look alike. That would move them after `getRandomX`, `getRandomY` and `getRandomZ`, which probably draw from the same source, and the particle positions would shift for a given seed. So `d0`, `d1` and `d2` stay as locals computed first.

The remaining compatibility question is naming. Every new method is private, so a subclass cannot override one by accident. A private method would fail to compile if a superclass already declared a visible method with the same signature. I pick rather specific names to make that unlikely, and a build settles it. The comments describing the gap and the selection still hold, while the one in `setListener` should say what the restart is for, since the arithmetic now sits in the helper.

A test should pin down the behaviour that could slip. With a fixed interval, `setItem` should be silent at exactly 20 above the reset value and audible at 21, and `setListener` should restart the gap before `addTrade` is called. For offers, a seeded source with more factories than the limit should give the same list as before, and fewer factories should use every one without consuming a draw. A `setSeed` followed by `resetCooldownTimer` should still return the stored number.

@@ -83,8 +83,8 @@
       // The use count rises before addTrade runs, so the subclass sees the offer already counted;
       // the trigger fires only for a ServerPlayer customer.
       offer.incrementUses();
-      // Each trade resets the ambient sound counter to minus its interval.
-      this.cooldownTicks = -this.getSpawnDistanceLimit();
+      // Each trade restarts the gap that setItem waits for before it plays a sound.
+      this.restartVoiceGap();
       this.addTrade(offer);
       if (this.customer instanceof ServerPlayer) {
          Triggers.VILLAGER_TRADE.trigger((ServerPlayer)this.customer, this, offer.getSellItem());
@@ -103,11 +103,11 @@
    public void setItem(ItemStack stack) {
       // Runs only on the server. The sound plays only once the ambient sound counter is more than 20
       // above its reset value, and the reset here starts that gap again.
-      if (!((WorldBase)this.fields[26]).isClientSide && this.cooldownTicks > -this.getSpawnDistanceLimit() + 20) {
-         this.cooldownTicks = -this.getSpawnDistanceLimit();
+      if (!this.heldLevel().isClientSide && this.isVoiceGapOver()) {
+         this.restartVoiceGap();
          // A non-empty stack picks VILLAGER_YES through getTradeSound(true), an empty one
          // VILLAGER_NO.
-         this.playSound(this.getTradeSound(!stack.isEmpty3()), this.getSoundVolume(), this.getVoicePitch());
+         this.playVoice(this.getTradeSound(!stack.isEmpty3()));
       }
 
    }
@@ -117,14 +117,37 @@
    }
 
    public void playNoSound() {
-      this.playSound(SoundEvents.VILLAGER_NO_SOUND, this.getSoundVolume(), this.getVoicePitch());
+      this.playVoice(SoundEvents.VILLAGER_NO_SOUND);
+   }
+
+   /**
+    * Plays a sound with the volume and pitch of this trader's voice.
+    */
+   private void playVoice(SoundEvent sound) {
+      this.playSound(sound, this.getSoundVolume(), this.getVoicePitch());
+   }
+
+   /**
+    * Puts the ambient sound counter at its reset value, minus its interval, which starts the gap
+    * before the next trade sound.
+    */
+   private void restartVoiceGap() {
+      this.cooldownTicks = -this.getSpawnDistanceLimit();
+   }
+
+   /**
+    * True once the ambient sound counter is more than 20 above the value restartVoiceGap gives
+    * it.
+    */
+   private boolean isVoiceGapOver() {
+      return this.cooldownTicks > -this.getSpawnDistanceLimit() + 20;
    }
 
    /**
     * Stores randomSeed in the SynchedEntityData held in fields[9], under OFFER_FLAGS.
     */
    public void setSeed(int randomSeed) {
-      ((SynchedEntityData)this.fields[9]).set(OFFER_FLAGS, randomSeed);
+      this.heldData().set(OFFER_FLAGS, randomSeed);
    }
 
    @Override
@@ -137,7 +160,7 @@
       // super.registerData runs first, then OFFER_FLAGS is defined with 0 in the same
       // SynchedEntityData that setSeed and resetCooldownTimer use.
       super.registerData();
-      ((SynchedEntityData)this.fields[9]).define(OFFER_FLAGS, 0);
+      this.heldData().define(OFFER_FLAGS, 0);
    }
 
    @Override
@@ -225,7 +248,7 @@
     * It only reads the value stored by setSeed and resets nothing.
     */
    public int resetCooldownTimer() {
-      return ((SynchedEntityData)this.fields[9]).get(OFFER_FLAGS);
+      return this.heldData().get(OFFER_FLAGS);
    }
 
    @Override
@@ -239,27 +262,33 @@
       return this.getEyePosition(partialTicks).add(vec3.yRot(-f));
    }
 
-   protected void addRandomTrades(RecipeList list, VillagerTrades.Trade[] factories, int maxNumbers) {
+   /**
+    * Chooses the indices of the trade factories that addRandomTrades turns into offers.
+    */
+   private Set<Integer> pickTradeIndices(int factoryCount, int maxNumbers) {
       Set<Integer> set = Sets.newHashSet();
       // With more factories than maxNumbers, random indices are drawn until maxNumbers distinct
       // ones are collected, the set absorbing repeats; 6 factories and a maximum of 2 give two
       // different indices. Otherwise every index is used. A maxNumbers of zero or less with more
       // factories picks none.
-      if (factories.length > maxNumbers) {
+      if (factoryCount > maxNumbers) {
          while(set.size() < maxNumbers) {
-            set.add(((Random)this.fields[14]).nextInt(factories.length));
+            set.add(this.heldRandom().nextInt(factoryCount));
          }
       } else {
-         for(int i = 0; i < factories.length; ++i) {
+         for(int i = 0; i < factoryCount; ++i) {
             set.add(i);
          }
       }
 
+      return set;
+   }
+
+   protected void addRandomTrades(RecipeList list, VillagerTrades.Trade[] factories, int maxNumbers) {
       // Offers are made in the set's iteration order, not draw order, and a null from createOffer
       // is skipped, so fewer than maxNumbers offers may be added.
-      for(Integer integer : set) {
-         VillagerTrades.Trade itemlisting = factories[integer.intValue()];
-         MerchantOffer merchantoffer = itemlisting.createOffer(this, (Random)this.fields[14]);
+      for(int index : this.pickTradeIndices(factories.length, maxNumbers)) {
+         MerchantOffer merchantoffer = factories[index].createOffer(this, this.heldRandom());
          if (merchantoffer != null) {
             list.add(merchantoffer);
          }
@@ -269,17 +298,38 @@
 
    @Override
    public WorldBase getPlayer() {
+      return this.heldLevel();
+   }
+
+   /**
+    * The level this trader is in, held in fields[26].
+    */
+   private WorldBase heldLevel() {
       return (WorldBase)this.fields[26];
+   }
+
+   /**
+    * The random source held in fields[14].
+    */
+   private Random heldRandom() {
+      return (Random)this.fields[14];
+   }
+
+   /**
+    * The synced data held in fields[9], where OFFER_FLAGS is stored.
+    */
+   private SynchedEntityData heldData() {
+      return (SynchedEntityData)this.fields[9];
    }
 
    protected void spawnParticles(ParticleType data) {
       // Five particles, each at getRandomX, getRandomY plus 1.0 and getRandomZ, with each velocity
       // component a Gaussian value times 0.02.
       for(int i = 0; i < 5; ++i) {
-         double d0 = ((Random)this.fields[14]).nextGaussian() * 0.02D;
-         double d1 = ((Random)this.fields[14]).nextGaussian() * 0.02D;
-         double d2 = ((Random)this.fields[14]).nextGaussian() * 0.02D;
-         ((WorldBase)this.fields[26]).addParticle(data, this.getRandomX(1.0D), this.getRandomY() + 1.0D, this.getRandomZ(1.0D), d0, d1, d2);
+         double d0 = this.heldRandom().nextGaussian() * 0.02D;
+         double d1 = this.heldRandom().nextGaussian() * 0.02D;
+         double d2 = this.heldRandom().nextGaussian() * 0.02D;
+         this.heldLevel().addParticle(data, this.getRandomX(1.0D), this.getRandomY() + 1.0D, this.getRandomZ(1.0D), d0, d1, d2);
       }
 
    }
